When no API instance is available, the profile screen shows its progress bar forever and never tells the user that anything went wrong. In that case the screen should show no progress bar and should say that the profile could not be loaded.

requestUserProfile builds the call with RetrofitHelper.getAPI()?.profile(), so call is null whenever getAPI() returns null. The next statement sets the progress bar to View.VISIBLE without looking at call, and call?.enqueue then does nothing. Only a reply or a failure of the Retrofit call leads to the bar being hidden, and without an enqueued call neither can happen. The user is left with a spinner for a request that was never sent.

The null case has to be settled before the bar is shown, because no callback will handle it later. I check call right after it is created, set the bar to View.GONE, open a dialog through showDialog and return. Merely moving the VISIBLE assignment behind a null check would stop the endless spinner, but it would leave an unexplained empty profile. Throwing an exception would give the generic alert meant for unexpected errors, whereas a missing API instance is a case that the safe call already anticipates. I do not reuse a connectivity message either, since the network has not been tried at that point.

With getAPI() returning null, the present lines leave the bar at VISIBLE, enqueue nothing and open no dialog. The new lines leave the bar at GONE and open a dialog titled "Error" with the text "Profile could not be loaded." With a real API instance, both versions set the bar to VISIBLE and enqueue the same callback. I set GONE explicitly because the layout's initial visibility still has to be checked, and the assignment is harmless if the bar is already hidden.

After the early return the compiler knows that call is not null, so the enqueue no longer needs a safe call. The comment saying that nothing ever hides the bar becomes false and has to go, and the header comment should mention the new outcome. A test should pin down the null case, checking both the bar's visibility and the dialog, and should confirm that a non-null call is still enqueued with the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the binding, and onViewCreated
  * underlines the change-password link, wires it to open a dialog, and starts the profile request.
+ * If no API instance is available, the request ends at once with a dialog and the bar hidden.
  * While the Retrofit call runs, a progress bar is shown. When the reply arrives, the bar is hidden
  * and the body goes to RestTask2: success fills the text views through displayUserProfile, and
  * error or failure opens a dialog. Every later step reads binding with !!, so it must be set in
@@ -67,11 +68,17 @@
     }
 
     private fun requestUserProfile() {
-        // If no API instance is available, the call is null and the enqueue below is skipped.
         val call = RetrofitHelper.getAPI()?.profile()
-        // The bar is shown even when call is null, and in that case nothing ever hides it.
+        // If no API instance is available, the call is null and no callback will ever run, so the
+        // failure has to be reported here, before the bar is shown.
+        if (call == null) {
+            binding!!.progressBarInclude.progressBar.visibility = View.GONE
+            showDialog("Error", "Profile could not be loaded.")
+            return
+        }
+        // From here on, hiding the bar is up to the callback below.
         binding!!.progressBarInclude.progressBar.visibility = View.VISIBLE
-        call?.enqueue(object : Callback<CommResponse> {
+        call.enqueue(object : Callback<CommResponse> {
             override fun onResponse(
                 call: Call<CommResponse>,
                 response: Response<CommResponse>
